Looking up a sub-option's display name gives up too early when the tree holds a level with the right code but no text. The search stops at that nameless level and skips everything after it in the same list. A properly named level with the same code further along is never reached, yet an equally placed match under a later root option is found. As a result, `setSubOption` and `getSubOptionNameById` can return an empty name for a code that does have one, and goal summaries then drop the name in brackets. Nameless matches should be passed over consistently, at every depth.

The name lookup is a depth-first walk. `findSubOptionNameInNordaRenData` loops over the root options in `NordaRenState.collectDataList` and hands each root's `childLevels` to `searchInChildLevels`. That method loops over a list, compares `subOptionId` with each level's `levelCode`, and on a miss recurses into that level's children. Both methods use the empty string to mean "not found". A recursive or per-root result counts only if it is non-empty.

The flaw is in what happens on a match. Today a matching level returns `subLevel.levelText` at once, or `""` when the text is null. The comment above that return says the empty result is treated as not found, so the search goes on with later siblings. That is only half true. Returning from inside the loop ends the walk of that list on the spot. The later siblings of the nameless match are never examined, and neither are its own children. Only the caller one level up sees the empty string and carries on. For a first-level child, that caller is the root loop.

So the outcome depends on where a duplicate named level sits. Suppose root A has children X (code "7", text null) and then Y (code "7", text "Grade 7"), and no other root holds code "7". Today the walk over A's children hits X, returns `""`, and the root loop finds nothing else. `getSubOptionNameById("7")` gives `""` and `setSubOption("7")` leaves `subOptionName` empty. Now move Y under a later root B instead. The root loop moves on, finds it, and returns "Grade 7". The same data in a slightly different shape gives a different answer. The comment describes behaviour the code does not have.

This matters downstream. The goal summary built in `NordaRenState` appends `(subOptionName)` only when the name is non-empty. A wrongly empty name silently drops from the text the user sees.

The fix I want is for a match without usable text to be treated exactly like a non-match. The walk should continue into that level's children and then on to its later siblings, in the same depth-first order as before. Once the match no longer returns, the code falls through to the existing recursion and the loop carries on by itself. Nothing else in the traversal has to change. An empty `levelText` is passed over the same way as a null one. That matches today's result for that level, which is an empty name and so "not found" to every caller. Under the new lines, the first example gives "Grade 7", because X is skipped, X's children are searched and come up empty, and then Y matches with text. The moved-to-B example still gives "Grade 7", as it does today.

One alternative the code hints at is to split "found" from "not found" by returning null for a miss, and keep `""` as a real result for a nameless match. That would let a nameless match end the search deliberately. But no caller can do anything with an empty name except show nothing. The summary code already treats an empty name as absent, and the existing comment plainly intends the search to continue. Keeping the empty string as the single "not found" value leaves `findSubOptionNameInNordaRenData` untouched in logic and keeps the public `getSubOptionNameById` contract the same: always non-null, empty when nothing usable exists.

I leave several things alone. Root options are still never matched themselves. The first named match in depth-first order still wins, so every code whose first match has text resolves exactly as before. The guard in `getSubOptionNameById` against null and empty codes stays, so `equals` inside the walk still cannot throw. `setSubOption(null)` still leaves both fields empty. The constructors and `isValid` do not use the lookup, so the code paths that build a bean directly from stored ids and names behave the same.

Several comments become false or incomplete and need mending. The header comment says the lookup returns "the first matching level's text". It should say the first matching level that has text. The note on the root loop should mention that a root whose subtree holds only nameless matches gives way to later roots. The comment at the match site has to describe the new fall-through honestly. The comment in `setSubOption` can add that a code matching only nameless levels also leaves the name empty.

A test should build a small tree and pin down four cases. A nameless match followed by a named sibling with the same code must return the sibling's text. A nameless match whose own child carries the same code with text must return the child's text. A code whose only matches are nameless, null or empty, must still return `""`. A code whose first match is named must return that first name even when later duplicates carry different text, which guards the unchanged precedence. Running `setSubOption` in the first case should leave `subOptionId` as the code and `subOptionName` as the sibling's text.

The only change callers will notice is that `getSubOptionNameById` and `setSubOption` now produce a name where they used to produce an empty string, or a name from earlier in the walk where they used to produce one from further along. This happens only when a nameless level with the same code comes earlier in the same list or branch. Everything else returns what it returns today.

@@ -2,8 +2,9 @@
  * Selected learning goal with a chosen sub-option, whose display name is looked up by code in the
  * shared option tree held in NordaRenState.collectDataList. setSubOption stores the code and
  * resolves its name through getSubOptionNameById, which walks each root option's child levels
- * depth-first and returns the first matching level's text. Constructors and setSubOption turn null
- * sub-option values into empty strings.
+ * depth-first and returns the text of the first matching level that has any; matching levels with
+ * null or empty text are passed over and the walk goes on in the same order. Constructors and
+ * setSubOption turn null sub-option values into empty strings.
  */
 package com.melderio.cyvonex.engine.business.bean;
 
@@ -47,7 +48,8 @@
     @SuppressWarnings("unchecked")
     private static String findSubOptionNameInNordaRenData(String subOptionId) {
         // Root options are never matched themselves; only their child levels, at any depth, are
-        // searched, in list order.
+        // searched, in list order. A root whose subtree holds no match, or only matches without
+        // text, yields an empty string and the search moves on to the next root.
         List<? extends ChatData.ChatDataDetail.CollectDataDTO> collectData = NordaRenState.collectDataList;
         if (collectData == null || collectData.isEmpty()) {
             return "";
@@ -69,9 +71,13 @@
             // Matching is on levelCode, and subOptionId reaches here non-null and non-empty from
             // getSubOptionNameById, so equals cannot throw.
             if (subOptionId.equals(subLevel.levelCode)) {
-                // A matching level with null text yields an empty string, which the callers treat
-                // as not found, so the search goes on with later siblings.
-                return subLevel.levelText != null ? subLevel.levelText : "";
+                String levelName = subLevel.levelText;
+                if (levelName != null && !levelName.isEmpty()) {
+                    return levelName;
+                }
+                // A matching level with null or empty text is passed over exactly as if its code
+                // differed: its own child levels and then its later siblings are still searched,
+                // so a named level with the same code further on can supply the name.
             }
             String result = searchInChildLevels(subLevel.childLevels, subOptionId);
             if (!result.isEmpty()) {
@@ -97,7 +103,8 @@
     public void setSubOption(String subOptionId) {
         this.subOptionId = subOptionId != null ? subOptionId : "";
         // Given null, the id becomes empty and the lookup returns empty, so setSubOption(null)
-        // leaves both fields as empty strings.
+        // leaves both fields as empty strings. A code that matches no level, or only levels
+        // without text, keeps the code but leaves subOptionName empty.
         this.subOptionName = getSubOptionNameById(subOptionId);
     }
     @Override
